Options in the multi-select filter group show whether they are picked only through their look. A screen reader user who lands on an option gets no checked state from this view, and is told nothing when a tap, or clearing the whole selection, changes it. Each option should present itself to accessibility services as a checkbox that is checked or not checked. That should be right when the option is first added, after its selection changes, and after the selection is cleared. Appearance and the handling of taps must stay as they are.

The view tells the tag group about selection in three places. `addOption` passes `selected` into the call that builds the tag, `setOptionSelected` forwards to `setTagSelected`, and `clearSelection` forwards to `clearTags`. All three are about how the tag is drawn. Nothing in these methods gives the platform's accessibility layer a checkable role or a checked value, so a service reading an option has only what the tag group happens to provide, which is probably the title text and the fact that it can be clicked.

For a multi-select filter that is a real gap, because the picked state is the whole point of the control. Take an option titled "Red" added with `selected` true and one titled "Blue" added with `selected` false. Under the present lines this view describes both in the same way to a screen reader, and the difference exists only in how the two tags are drawn. With the new lines the node for "Red" reports checkable true and checked true, and the node for "Blue" reports checkable true and checked false, both with the `CheckBox` class name.

I want the role and state to go through `View.AccessibilityDelegate` instead of a content description. A description such as "Red, selected" would need a translated string, would override whatever text the tag already exposes, and would have to be rebuilt on every toggle. The checkable and checked flags are structured data, and the screen reader words them in the user's language. Checkbox is the honest role here, since several options can be on at once; a radio button would promise that choosing one drops the others.

The delegate needs to know whether a given tag is selected, and none of the tag group calls in these methods answers that question. So the view has to remember it. I keep a set of the option views that are currently checked and let a single shared delegate look up its `host` in that set. One delegate object per option with its own boolean would also work, but it would need a map from view to delegate for `setOptionSelected` to find the right one, which is more to keep in step for the same result.

The set is keyed by the view because that is what `setOptionSelected` receives. The click listener in `addOption` hands the tapped view to `onOptionClick`, and the presenter probably passes that same view back. This relies on the tag group attaching the listener to the view it returns from `createTagView`, and not to some inner child. I expect that to be so, but it has to be checked. If it were wrong, the checked flag would stay at its initial value for the outer tag, while the drawing would still behave as it does today.

Clearing needs some care, because the name `clearTags` leaves open whether the tags are unselected in place or taken out of the group. Emptying the set is right in both cases: tags that remain become unchecked, and tags that are gone are no longer held by this view. I copy the checked views and empty the set before sending any event, so that a service that reads a node in response to the first event already finds every option unchecked. If a tag has been taken out, the platform drops the event for a view that is not shown, so sending it does no harm.

State on demand is not enough by itself, since a service may hold a cached node. When the state really changes I send a window content changed event from the option. `Set.add` and `Set.remove` both return whether anything changed, so calling `setOptionSelected` with true on an option that is already checked sends nothing new. The delegate also fills the checked flag into events. A click event goes out after the click listener returns, so if the presenter updates the selection synchronously, the event for tapping "Blue" already carries checked true.

The visible side stays put. The calls to `setTagSelected`, `clearTags` and `addTagView` keep their arguments and still run, and the listener still calls `onOptionClick` with the view and its bean. The delegate calls through to its superclass first, so text, bounds and the click action are filled in as usual before I add the role and state. When accessibility is switched off, `sendAccessibilityEvent` does nothing, and the only extra cost is a small set.

Two interactions deserve a look on a device. If the tag group installs an accessibility delegate of its own on the tag, mine replaces it; I think that is unlikely. If it marks the tag as selected through the platform flag, a screen reader may say both "selected" and "checked". That is wordy but not wrong, and I would sooner leave the flag alone than override something another class may set on purpose.

A test should add one selected and one unselected option, create the node info for each tag, and assert the class name, the checkable flag and the checked value. It should then turn the second option on and the first off through `setOptionSelected` and read both again, and finish with `clearSelection`, after which neither tag reports checked. With accessibility enabled, it is also worth pinning that repeating the same selection value sends no second content changed event. The comment at the top of the class has to change too, since not every remaining method is a plain pass-through any more.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-select filter group on a FilterTagGroup and forwards user actions to the
  * presenter. Each option tag's click listener captures its own bean and calls onOptionClick with
- * the tapped view. The other methods delegate straight to the tag group.
+ * the tapped view. The view also remembers which option tags are selected, so that accessibility
+ * services see each one as a checkbox with the right state. The other methods delegate straight to
+ * the tag group.
  */
 package app.search.filter.multi;
 
@@ -9,6 +11,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalnotra.android.search.srp.filter.bean.FilterItemKVBean;
 
@@ -18,6 +28,27 @@
 
     public ViewGroup rootView;
     public FilterTagGroup filterGroupView;
+
+    // The option tags that are selected right now; the accessibility delegate reads its state here.
+    private final Set<View> checkedOptions = new HashSet<>();
+
+    // Shared by all option tags, because the host view is enough to look up the state.
+    private final View.AccessibilityDelegate optionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedOptions.contains(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkedOptions.contains(host));
+        }
+    };
 
     @Override
     public ViewGroup createView(Context context, ViewGroup container) {
@@ -59,6 +90,11 @@
                 getPresenter().onOptionClick(view, kvBean);
             }
         }, selected);
+        // The state is recorded before the tag is shown, so its first reading is already right.
+        if (selected) {
+            checkedOptions.add(tagView);
+        }
+        tagView.setAccessibilityDelegate(optionAccessibilityDelegate);
         filterGroupView.addTagView(tagView);
     }
 
@@ -75,11 +111,29 @@
     @Override
     public void clearSelection() {
         filterGroupView.clearTags();
+        // The set is emptied before any event goes out, so a service that reads a node in response
+        // finds every option unchecked.
+        List<View> clearedOptions = new ArrayList<>(checkedOptions);
+        checkedOptions.clear();
+        for (View optionView : clearedOptions) {
+            notifyCheckedChanged(optionView);
+        }
     }
 
     @Override
     public void setOptionSelected(View optionView, boolean isSelected) {
         filterGroupView.setTagSelected(optionView, isSelected);
+        boolean changed = isSelected
+                ? checkedOptions.add(optionView)
+                : checkedOptions.remove(optionView);
+        if (changed) {
+            notifyCheckedChanged(optionView);
+        }
+    }
+
+    // Tells accessibility services to read the option again; does nothing when none is enabled.
+    private void notifyCheckedChanged(View optionView) {
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
